Opening the options, search, editor or voice input from the keyboard menu ignores text that is still being composed. The composition stays unfinished while another screen or surface takes over, so the user can lose it or find it mixed up with later input. When something is pending, these buttons should first commit it exactly as a tap on the composition does, including the return to surface mode 1, and then open their target. With nothing pending they should behave as today. A button whose surface is already showing should still do nothing, and search should commit only when it actually launches an activity.

The four menu listeners that take the user somewhere else never ask whether a composition is in progress. The option listener builds its intent and starts the activity. The search listener does the same once an activity resolves. The editor and voice listeners look only at the type of the current surface, step back if needed, and call show with 5 or 8. None of them touches the input context, so whatever the user has typed but not yet confirmed is still pending when the new screen or surface appears.

That matters because each target competes with the composition. A launched activity probably takes focus from the field that was being typed into. Voice input brings in new text while old text is unconfirmed, and the editor surface is probably used to work on text in the same field. In each case the user has typed something and the keyboard moves on without settling it. What becomes of the text afterwards depends on the engine, and I do not want these buttons to leave that to chance.

The right way to settle it already exists in this class. The composition listener confirms the input, calls toClient with a zero character, updates history, marks the input complete and returns to surface mode 1. That is the meaning the keyboard already gives to "I am done with this word", so the menu buttons should use the same sequence in the same order. Inventing a shorter one, say only confirmInput and toClient, would skip the history update and the completion step and create a second, subtly different kind of commit.

I therefore move that sequence into one static method, commitComposition, and let the composition listener call it. That listener stays unconditional: today it runs the sequence without checking for input, and I have no reason to change what a tap there does. The check belongs in a second small method, finishPendingInput, which commits only if hasInput returns true. The menu paths go through that one, so a user with an empty composition gets no stray toClient call and no unexpected change of surface mode.

Two other policies are possible. The menu buttons could refuse to act while something is pending, or they could clear the input and carry on. Refusing makes a menu button look dead for a reason the user may not notice. Clearing throws away typed text, which is the very harm I want to avoid. Committing keeps the text and still does what the button promises, at the cost of accepting the composition as it stands, and a tap on the composition already accepts it that way.

The editor and voice listeners need the commit at a precise point. It has to come after the test for the surface already showing, because in that case the button does nothing and must not commit as a side effect. It also has to come before trySurfaceBack and show, so the text is settled while the surface the user typed on is still current. Both listeners have the same shape, and I would rather fix that order once than keep two copies in step, so I put it in a shared openMenuSurface that takes the surface type and the number passed to show.

Merging them is safe because their step-back conditions are really one condition. The editor listener steps back from voice input and symbol; the voice listener steps back from symbol and editor. A combined test for voice input, symbol or editor adds only the target's own type to each, and the early return has already dealt with that on entry. The method returns a boolean because the voice listener also has to call startVoiceInput, and only when it really opened the surface, which is how it behaves now.

One detail is easy to get wrong. The commit ends with changeSurfaceMode, and I should not assume the current surface is the same object or type afterwards. So the surface type is read again after finishPendingInput and before deciding whether to step back. When nothing is pending there is no mode change in between, and the second read answers the same question the present nested condition asks.

Take a user with a pending composition on the symbol surface who taps the editor button. Today the type is not SURFACE_TYPE_EDITOR, it is SURFACE_TYPE_SYMBOL, so trySurfaceBack(true) runs, then show(5), and the composition is never mentioned. With the new behaviour hasInput is true, so confirmInput, toClient((char) 0, false), updateHistory, inputComplete(true) and changeSurfaceMode(1, null, true) run first. The type is then read again, the step back happens if it is still one of the three, and show(5) follows. With an empty composition the calls are trySurfaceBack(true) and show(5), as now.

Search needs a little care, because it has two outcomes. When an activity resolves the intent, the user leaves for another screen, so the pending input is finished just before the intent is flagged and started. When nothing resolves, the listener goes on to set up a window of its own instead of launching that activity. I leave that path alone: no search screen is taking over there, so forcing a commit would be a surprise with no benefit. The option listener always starts an activity, so it finishes the input first in every case.

Nothing changes for whoever creates the factory. Customization constructs it with no arguments and hands it to the engine, and both the constructor and the create methods stay as they are. The new methods are private and static and take the engine as an argument or fetch the singleton, so the listeners still depend on no state in the factory.

A test with a fake engine should pin the order of calls. For options, and for search with a resolvable intent, the five commit calls must come before startActivity when hasInput is true and must be absent when it is false. For editor and voice, the commit must precede both the step back and show, and a tap while the target is already showing must produce neither a commit nor, for voice, a startVoiceInput. The composition listener should keep issuing its five calls in the same order even when hasInput is false. How the engine reacts to a mode change made from the symbol surface still has to be checked on a device.

@@ -73,6 +73,44 @@
 
 	public View.OnClickListener createMenuVoiceInputHandler() {
 		return mMenuVoiceInputHandler;
+	}
+
+	// Commits the composition in order: confirm the input, send it to the client with a zero
+	// character, update history, mark input complete, then return to surface mode 1.
+	private static void commitComposition(Engine engine) {
+		engine.getInputContext().confirmInput();
+		engine.toClient((char) 0, false);
+		engine.updateHistory();
+		engine.inputComplete(true);
+		engine.changeSurfaceMode(1, null, true);
+	}
+
+	// Called before a menu button moves the user to another screen or surface, so that text
+	// still being composed is not left behind. Does nothing when there is no pending input.
+	private static void finishPendingInput(Engine engine) {
+		if (engine.getInputContext().hasInput()) {
+			commitComposition(engine);
+		}
+	}
+
+	// Finishes pending input and shows the given surface. Returns false, having done nothing,
+	// when a surface of that type is already showing.
+	private static boolean openMenuSurface(int surfaceType, int surfaceId) {
+		Engine engine = Engine.getInst();
+		if (engine.getCurrentSurface().getType() == surfaceType) {
+			return false;
+		}
+		finishPendingInput(engine);
+		// The type is read again because finishing the input may change the surface mode. The
+		// voice input, symbol and editor surfaces are left before another one is shown.
+		int currentType = engine.getCurrentSurface().getType();
+		if (currentType == ISurface.SURFACE_TYPE_VOICE_INPUT
+				|| currentType == ISurface.SURFACE_TYPE_SYMBOL
+				|| currentType == ISurface.SURFACE_TYPE_EDITOR) {
+			engine.trySurfaceBack(true);
+		}
+		engine.show(surfaceId);
+		return true;
 	}
 
 	View.OnClickListener mChangeHandWriteModeHandler = new View.OnClickListener() {
@@ -133,15 +171,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Commits the composition in order: confirm the input, send it to the client with a
-			// zero character, update history, mark input complete, then return to surface mode 1.
-			Engine engine = Engine.getInst();
-			engine.getInputContext().confirmInput();
-			engine.toClient((char) 0, false);
-			engine.updateHistory();
-			engine.inputComplete(true);
-			Engine.getInst().changeSurfaceMode(1, null,
-					true);
+			commitComposition(Engine.getInst());
 		}
 	};
 
@@ -197,6 +227,8 @@
 					.createIntent(4);
 			if (IntentManager.hasActiviyResolver(intent, Engine.getInst()
 					.getContext())) {
+				// Pending input is committed only here, where another activity takes over.
+				finishPendingInput(Engine.getInst());
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				Engine.getInst().getContext().startActivity(intent);
 			} else {
@@ -217,21 +249,18 @@
 	View.OnClickListener mMenuEditorHandler = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Nothing happens when the editor surface is already showing. The voice input and
-			// symbol surfaces are left first, then surface 5 is shown.
-			if (Engine.getInst().getCurrentSurface().getType() != ISurface.SURFACE_TYPE_EDITOR) {
-				if (Engine.getInst().getCurrentSurface().getType() == ISurface.SURFACE_TYPE_VOICE_INPUT
-						|| Engine.getInst().getCurrentSurface().getType() == ISurface.SURFACE_TYPE_SYMBOL)
-					Engine.getInst().trySurfaceBack(true);
-				Engine.getInst().show(5);
-			}
+			// Nothing happens when the editor surface is already showing. Otherwise pending input
+			// is committed and surface 5 is shown.
+			openMenuSurface(ISurface.SURFACE_TYPE_EDITOR, 5);
 		}
 	};
 
 	View.OnClickListener mMenuOptionHandler = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Opens the options activity in a new task from the engine's context.
+			// Commits pending input, then opens the options activity in a new task from the
+			// engine's context.
+			finishPendingInput(Engine.getInst());
 			Intent i = new Intent();
 			i.setClass(Engine.getInst().getContext(), TouchPalOptionNew.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -246,13 +275,9 @@
 		@Override
 		public void onClick(View v) {
 	        TLog.v(TLog.TYPE_SURFACE, "VoiceInput", "Handler: Change to VOICE_INPUT");
-			// Nothing happens when voice input is already showing. The symbol and editor surfaces
-			// are left first, then surface 8 is shown and voice input started.
-			if (Engine.getInst().getCurrentSurface().getType() != ISurface.SURFACE_TYPE_VOICE_INPUT) {       	
-				if (Engine.getInst().getCurrentSurface().getType() == ISurface.SURFACE_TYPE_SYMBOL 
-						|| Engine.getInst().getCurrentSurface().getType() == ISurface.SURFACE_TYPE_EDITOR)
-					Engine.getInst().trySurfaceBack(true);
-				Engine.getInst().show(8);
+			// Nothing happens when voice input is already showing. Otherwise pending input is
+			// committed, surface 8 is shown and voice input started.
+			if (openMenuSurface(ISurface.SURFACE_TYPE_VOICE_INPUT, 8)) {
 				Engine.getInst().startVoiceInput();
 			}
 		}
